On the logistics timeline, each event place is shown with an address icon, but it is only text: someone following a shipment has to retype the place in a map application to see where the goods are. Tapping a place should open it as a search in an installed map application. Without such an application, the tap should leave the screen as it is. Rows without a place stay unchanged.

For each timeline row whose event place is non-empty, the present code makes `eventPlaceText` visible, gives it the address icon through `setAddressDrawable` and sets the place as text with a trailing space. Nothing there reacts to a touch. The icon suggests a location to look at, yet the row offers no way to get from the name to a map. The place name is already in hand at that point, so the need can be met inside this screen without asking the server for anything more.

I use an `ACTION_VIEW` intent with a `geo:` address, because that is the platform's general way to hand a location to whichever map application the user has. The record gives me a place name here, not coordinates, so the address takes the form `geo:0,0?q=` followed by the name, which asks the map application to search. Embedding a map view would need a library and a layout for what is a side step from the timeline. I also keep the listener in a small helper next to `showFollowItems`, so the row-building loop gains a single call.

The name has to be encoded before it goes into the address. With "Hong Kong", the row today reads "Hong Kong " and a tap does nothing; afterwards it reads the same, and a tap opens `geo:0,0?q=Hong%20Kong`. With "A&B Port", plain concatenation would leave a bare ampersand that a map application could take as the end of the query, whereas `Uri.encode` gives `A%26B%20Port`. I pass the value from `getEventPlace()` and not the displayed text, so the trailing space added for display stays out of the search.

An empty or null place still goes to the branch that sets the view to `GONE`, and no listener is attached there, so the helper never receives such a value. A place made only of blanks does count as non-empty, as it does now, and would lead to a blank search; I accept that, since it is probably rare and does no harm. A device may have no application that handles `geo:` addresses, in which case `startActivity` throws `ActivityNotFoundException`. Uncaught in a click handler, that would crash the application, so I catch it and log it; the user simply stays on the timeline. A message on screen would be friendlier, but it needs translated text that belongs outside this class.

A test should tap a row with the place "Hong Kong" and check that the started intent has the action `ACTION_VIEW` and the encoded address above. It should also cover a name with an ampersand, a row with an empty place that stays hidden, and a missing map application, where the tap must not throw. With several rows, each tap must open its own place, which follows from each listener holding its own final `eventPlace`.

@@ -10,7 +10,10 @@
 package com.huawei.hwebgappstore.control.core.orderquery.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -242,6 +245,27 @@
 		}
 	}
 
+	/**
+	 * Tapping the place line searches for the event place in an installed map application. If
+	 * there is none, the failure is only logged and the timeline stays open.
+	 */
+	private void setPlaceMapLink(TextView placeTV, final String eventPlace) {
+		placeTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Position 0,0 with a query makes the map application search by name; the name
+				// is encoded because it may contain spaces or an ampersand.
+				Uri placeUri = Uri.parse("geo:0,0?q=" + Uri.encode(eventPlace));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, placeUri));
+				} catch (ActivityNotFoundException e) {
+					Log.e("Exception", e.getMessage());
+				}
+			}
+		});
+	}
+
 	@SuppressLint("InflateParams")
 	private void showFollowItems(List<TrackingInfo2> followInfo) {
 		if (followInfo == null || followInfo.isEmpty()) {
@@ -285,6 +309,7 @@
 				eventPlaceText.setVisibility(View.VISIBLE);
 				setAddressDrawable(eventPlaceText);
 				eventPlaceText.setText(course.getEventPlace() + " ");
+				setPlaceMapLink(eventPlaceText, course.getEventPlace());
 			} else {
 				eventPlaceText.setVisibility(View.GONE);
 			}
